The codec-config compare in the playlist cursor keeps whatever array the reader hands it, not its own copy of the bytes. A reader that refills one buffer for each new config changes the stored "last config" along with it. The next compare then finds the new bytes equal to themselves, reports no change, and the new decoder config is never sent. Clients would then decode with a stale config after a codec change inside a node. The cursor should remember the config as it was when stored, whatever the caller later does with its own array.

The cursor tracks the last codec config sent on each track so a sender can skip a config that has not changed. compareAndSetAudioCodecConfig and compareAndSetVideoCodecConfig return false only when both the new and the stored arrays are non-null and Arrays.equals finds them equal byte for byte. In every other case they store the new value and return true. setLastAudioCodecConfig and setLastVideoCodecConfig store a value without comparing. All four methods keep the caller's array by reference: the field is simply set to config.

That reference is where the trouble starts. The stored value is meant to be a snapshot of what was last sent. Because the cursor holds the caller's array itself, it is a live view instead. If the caller writes into the same array later, the snapshot changes too. The field comment calls it the "last codec config bytes stored per track", and the accessor comment says arrays are shared with the caller. So the sharing is known, but it defeats what the compare is for.

Here is a concrete case. A reader keeps a buffer holding {1, 2, 3} and passes it to compareAndSetVideoCodecConfig. Nothing is stored yet, so the call returns true and the field now points at that buffer. The stream then switches to a new sample description, and the reader writes the new config into the same buffer, which becomes {1, 2, 4}, and calls the compare again. The argument and the field are now the same object, so Arrays.equals sees equal contents and the method returns false. The H.264 reader does `if (!playlistCursor.compareAndSetVideoCodecConfig(codecBytes))`, so it probably treats that as "unchanged" and does not send the new config. The client keeps decoding with {1, 2, 3}.

Once the cursor keeps its own copy, the same sequence goes differently. The first call stores a private {1, 2, 3} and returns true. The second call compares {1, 2, 4} against that copy, finds a difference, stores a fresh copy of {1, 2, 4}, and returns true. A third call with the buffer unchanged compares {1, 2, 4} against the stored copy, returns false, and stores nothing.

The fix is to copy the bytes whenever the cursor stores a config. That means the two compare methods on their "changed" path and the two plain setters. A small private static helper returns null for null and Arrays.copyOf(config, config.length) otherwise. It serves all four methods, so audio and video cannot drift apart. Arrays is already imported, and copyOf is plain standard library.

I looked at two other approaches. One is to test identity first and report a change whenever the argument is the very object stored. That fails the other way: a reader that reuses one buffer and leaves it unchanged would get true on every packet and resend its config each time. It also says nothing about mutation between calls by a caller who passes different arrays. The other approach is to copy the argument before comparing, on every call. That allocates on the common unchanged path for no benefit. Comparing against a private copy and copying only when storing is enough: on the unchanged path the method returns false before any copy is made, so a steady stream costs no more than it does today.

Null keeps its present meaning. The helper passes null through, so a null argument still reports a change and clears the stored value, exactly as the comments in the compare methods describe. The first compare after reset still returns true, because reset still sets both fields to null. That part of reset needs no change.

A zero-length array is copied as a zero-length array. A second empty array then compares equal and returns false, as it does today. I am not giving empty arrays any special meaning. Treating them like null would change results that callers may depend on, and nothing in the file suggests they mean anything different from other configs.

The plain setters need the copy as much as the compare methods do. A caller might store a config through setLastAudioCodecConfig and then reuse the array. Without a copy, the next compare would have the same blind spot. With it, what the setter stores is exactly what the next compareAndSetAudioCodecConfig checks against. That is how the setter's comment already describes it, and the copy makes it true in every case.

Callers that pass the same array twice with nothing changed in between notice nothing: the result is still false. Callers that pass a new array with new contents notice nothing either. The only observable difference is the reuse case, which now returns true where it used to return false. That is the point of the task. The one cost is a copy each time a config actually changes, and configs change rarely within a node.

Two comments need mending. The field comment for lastAudioCodecConfig and lastVideoCodecConfig should say the cursor holds copies. The comment above the accessors says "arrays and stream positions are shared with the caller", which would now be wrong about arrays. It should say that stream positions and the node are shared, and that codec config arrays are the exception. The comments inside the compare methods should describe storing a copy rather than "the new config". The class comment only says the compare methods tell a sender whether a config differs from the last one stored, and that stays true.

Nothing else in the file touches these arrays. No getter returns them, so there is no return path where the cursor's copy could leak to a caller and be changed from outside. reset, the seek fields, the timecodes and the packet counters are unaffected. No other file needs to change, since every signature stays the same and no caller relies on the cursor sharing its array.

A test should cover these cases. Call compare once with a buffer, refill the same buffer with different bytes, and call compare again; the second call must return true, and a third call with the buffer untouched must return false. Store a config with setLastVideoCodecConfig, change the caller's array, and compare the changed array; the result must be true. Two distinct arrays with equal contents must still give false. Passing null must give true, and the next non-null config must also give true. After reset, the first compare must give true.

The audio and video paths are separate fields with matching code, so the test should run the reuse case on both tracks. That guards against one of them being left storing the reference.

@@ -118,8 +118,9 @@
 	private long audioSampleDesc = -1;
 	private long videoSampleDesc = -1;
 	/**
-	 * Last codec config bytes stored per track; null means none yet, so the next compare always
-	 * reports a change.
+	 * Last codec config bytes stored per track, held as private copies of what callers passed so
+	 * that a caller reusing or refilling its own array cannot change them; null means none yet,
+	 * so the next compare always reports a change.
 	 */
 	private byte[] lastAudioCodecConfig = null;
 	private byte[] lastVideoCodecConfig = null;
@@ -214,34 +215,49 @@
 	public boolean compareAndSetAudioCodecConfig(byte[] config)
 	{
 		// Returns false only when old and new are both non-null and equal byte for byte. Otherwise
-		// it stores the new config, even a null one, and returns true. So passing null always
-		// reports a change and clears the stored value.
+		// it stores a copy of the new config, or null for a null one, and returns true. So passing
+		// null always reports a change and clears the stored value. Since the stored value is a
+		// private copy, a caller that refills the same array with a new config still gets true.
 		if (config != null && lastAudioCodecConfig != null && Arrays.equals(config, lastAudioCodecConfig))
 			return false;
-		lastAudioCodecConfig = config;
+		lastAudioCodecConfig = copyCodecConfig(config);
 		return true;
 	}
 
 	public boolean compareAndSetVideoCodecConfig(byte[] config)
 	{
-		// Same rule as the audio version, kept separately for the video track.
+		// Same rule as the audio version, kept separately for the video track, and also storing a
+		// private copy.
 		if (config != null && lastVideoCodecConfig != null && Arrays.equals(config, lastVideoCodecConfig))
 			return false;
-		lastVideoCodecConfig = config;
+		lastVideoCodecConfig = copyCodecConfig(config);
 		return true;
 	}
 
 	public void setLastAudioCodecConfig(byte[] config)
 	{
-		// Stores without comparing; the next compareAndSetAudioCodecConfig checks against this
-		// value.
-		lastAudioCodecConfig = config;
+		// Stores a copy without comparing; the next compareAndSetAudioCodecConfig checks against
+		// this value even if the caller later changes its own array.
+		lastAudioCodecConfig = copyCodecConfig(config);
 	}
 
 	public void setLastVideoCodecConfig(byte[] config)
 	{
-		// Stores without comparing; the next video compare checks against this value.
-		lastVideoCodecConfig = config;
+		// Stores a copy without comparing; the next video compare checks against this value even
+		// if the caller later changes its own array.
+		lastVideoCodecConfig = copyCodecConfig(config);
+	}
+
+	/**
+	 * Returns a private copy of a codec config, so later writes the caller makes into its own
+	 * array cannot alter what the next compare checks against. Null stays null and an empty
+	 * array is copied as an empty array.
+	 */
+	private static byte[] copyCodecConfig(byte[] config)
+	{
+		if (config == null)
+			return null;
+		return Arrays.copyOf(config, config.length);
 	}
 
 	public void resetSampleDesc()
@@ -300,8 +316,9 @@
 	}
 
 	/**
-	 * The accessors below store and return references as they are, with no checks, so arrays and
-	 * stream positions are shared with the caller.
+	 * The accessors below store and return references as they are, with no checks, so stream
+	 * positions and the node are shared with the caller. Codec config arrays are the exception:
+	 * the codec config methods above keep their own copies.
 	 */
 	public PlaylistNode getNode() { return node; }
 	public void setNode(PlaylistNode node) { this.node = node; }
